Every wait in the server tests gives up after a fixed 1500 rounds of 10 ms, about 15 seconds, and that limit is written out twice. On a slow or busy machine the tests fail for no reason. The wait should be adjustable from outside, keeping today's limit as the default.

Both waiting helpers poll in a loop bounded by the literal `1500`, sleeping 10 ms each round. `awaitRequests` polls the stand-in's request log, and `waitFor` also idles the main looper for 10 ms each round. That makes the give-up point roughly 15 seconds in both, and there is no way to raise it without editing the loop bounds. Every test that opens the main screen, waits for a request, or waits for a posted answer goes through one of these two loops. On a slow build machine, the background requests to the stand-in can take longer than that, and the test then fails with "timed out" or a count mismatch even though nothing is wrong.

I want one limit in milliseconds, read once when the class loads, that both loops derive their round count from. A system property suits this better than a protected field or an overridable method. The people who need a longer wait are whoever runs the suite on a slow machine, not the authors of a particular test class. `waitFor` is also static and is called from outside the hierarchy as `ServerTest.waitFor`, so an instance hook would not reach it. `Integer.getInteger("serverTest.waitMillis", 15000)` leaves the present behaviour untouched when the property is unset. It also falls back to the default when the value is not a number.

With the property unset, `WAIT_MILLIS / 10` is 1500, exactly today's bound, so each loop still runs at most 1500 rounds. With `-DserverTest.waitMillis=60000` both loops allow up to 6000 rounds, about a minute of sleeping. A value under 10 gives zero rounds, so the helper checks once and asserts straight away. That is a harsh but honest reading of "wait no time". The assertions after the loops and the "timed out" message stay as they are. Whether the Gradle test task forwards this system property to the forked test JVM still has to be checked. It probably needs a `systemProperty` line there to be usable from the command line.

The javadoc of both helpers should say that they give up after this limit. The constant gets its own comment naming the property, so that anyone who meets a timeout finds the knob next to the code.

@@ -46,6 +46,12 @@
 
     /** The sessions list as the app starts with it, read before any test ran. */
     private static final ArrayList<User> NO_SESSIONS = UserList.get();
+
+    /**
+     * How long, in milliseconds, a test waits for the stand-in or the main thread before it fails.
+     * Slow machines can raise it with the system property serverTest.waitMillis.
+     */
+    private static final int WAIT_MILLIS = Integer.getInteger("serverTest.waitMillis", 15000);
 
     protected MediaServerStub server;
 
@@ -144,17 +150,23 @@
         }
     }
 
-    /** Waits, without running the main thread's tasks, until the stand-in has answered count requests for path. */
+    /**
+     * Waits, without running the main thread's tasks, until the stand-in has answered count requests for path,
+     * giving up after WAIT_MILLIS.
+     */
     protected void awaitRequests(String path, long count) throws InterruptedException {
-        for (int i = 0; i < 1500 && requests(path) < count; i++) {
+        for (int i = 0; i < WAIT_MILLIS / 10 && requests(path) < count; i++) {
             Thread.sleep(10);
         }
         assertEquals(count, requests(path));
     }
 
-    /** Runs the main thread's tasks until done holds, while requests go on in the background. */
+    /**
+     * Runs the main thread's tasks until done holds, while requests go on in the background,
+     * giving up after WAIT_MILLIS.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_MILLIS / 10 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
